The red packet detail screen only displays the packet. The redeem code is shown as plain text that cannot be copied, so users have to retype it by hand wherever they use it. A used or expired packet also looks exactly like a usable one, apart from the status line.

Tapping the code of an unused packet should copy it to the clipboard and give a short confirmation. Used and expired packets should look inactive: the amount and code are greyed out, the code is struck through, and tapping the code does nothing. Text content and status mapping stay as they are.

At the moment processLogic reads the serialized "wallets" extra and the two int extras, then fills six text views. setOnClickListener is empty, and the header comment says outright that the screen has no click handling. The redeem code goes into codeText with setText and nothing more. The status index is worked out inline as Math.min(Math.max(isUsered, 0), 2) and is used only to pick the status string. Nothing else on the screen depends on whether the packet is still usable. That explains both gaps: the code cannot be acted on, and a dead packet is styled like a live one.

The fix needs the clamped status and the code to outlive processLogic, because a click happens later. I will keep both in fields, status and redeemCode, and compute the clamp once. The status string lookup will then index with status, so the existing mapping is unchanged: 5 still shows entry 2 and -1 still shows entry 0. I will update the comment above that line so it describes the field rather than the inline expression.

The base class supplies setOnClickListener as the hook for wiring listeners. It probably runs after initView and before processLogic, which is the usual order for this kind of template. So codeText is already assigned there, and the listener can be registered without knowing the packet yet. The listener calls a small private method. That method checks status and redeemCode at the moment of the click, not at registration. This matters because the packet is only read later, and because a missing "wallets" extra makes processLogic return early, leaving status at 0 and redeemCode null. In that case the guard on TextUtils.isEmpty(redeemCode) makes the tap a no-op instead of copying an empty string.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast. The Toast text is a literal, in the same spirit as the literal "￥" the file already prefixes to the amount. Adding a new string resource would reach beyond this class. If the clipboard service comes back null the method simply returns. I considered a long-press handler instead of a plain click, but the code view does nothing else on this screen, so a single tap is the obvious gesture.

Several approaches to styling were possible. A new layout state or a separate view would need resource changes. Instead I grey the money and code text with the platform darker_gray colour and add Paint.STRIKE_THRU_TEXT_FLAG to the code's existing paint flags, OR-ing it in so other flags set by the layout survive. This runs only when status is not 0, which covers both used (1) and expired (2). An unused packet keeps whatever colours the layout gives it.

codeText is also enabled only when the packet is unused and actually has a code. A disabled view does not deliver clicks, and it gives the usual disabled feedback, so tapping a dead code no longer feels like it might do something. The check in the copy method stays anyway, because the early-return path never reaches setEnabled.

Two examples. With isUsered 0 and a code of "A123" the screen looks as it does today. Tapping the code now puts "A123" on the clipboard and shows the confirmation, where before the tap did nothing. With isUsered 5 the status line still shows entry 2, as before. Previously the code and amount were in normal colours. Now both are grey, the code is struck through and disabled, and a tap copies nothing.

Five new imports are needed: ClipData, ClipboardManager, Context and Paint from android, and Toast next to TextView. The file header has to stop claiming there is no click handling. It should say that tapping the code copies it while the packet is unused, and keep the statement that no request is sent. The class javadoc describing the extras stays accurate as it is.

A test should pin down several things. The status index still clamps the same way. Tapping the code with isUsered 0 and a non-empty code writes that exact code as the primary clip. With isUsered 1, 2 or any value above 2, or with an empty code, the clipboard stays untouched and codeText is disabled. The strike-through flag appears only for non-zero status. A launch without the "wallets" extra should also survive a tap on the empty code view.

@@ -1,15 +1,21 @@
 /*
  * Shows one red packet passed in the launching Intent. processLogic reads the packet and two int
- * extras, then fills six text views; the screen has no click handling and sends no request.
+ * extras, then fills six text views; tapping the code copies it while the packet is unused, and
+ * used or expired packets are greyed out. The screen sends no request.
  */
 package com.valvitec.consumer.my.wallet.wzpacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitec.common.text.MoneyUtils;
 import com.valvitec.consumer.R;
@@ -27,6 +33,10 @@
 	private TextView ruleText;
 	private TextView timeText;
 	private TextView codeText;
+	/** 券码，仅未使用时可复制 */
+	private String redeemCode;
+	/** 夹到0..2的状态：0未使用、1已使用、2已过期 */
+	private int status;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,25 @@
 
 	@Override
 	protected void setOnClickListener() {
+		codeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyRedeemCode();
+			}
+		});
+	}
+
+	/**
+	 * 复制券码：只有未使用且有券码的红包才可复制，已使用或已过期时点击无反应
+	 */
+	private void copyRedeemCode() {
+		if (status != 0 || TextUtils.isEmpty(redeemCode))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("redpaper_code", redeemCode));
+		Toast.makeText(this, "红包码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -58,18 +87,29 @@
 		int switchType = getIntent().getIntExtra("switchType", 0);
 		// Missing int extras read as 0.
 		int isUsered = getIntent().getIntExtra("isUsered", 0);
+		status = Math.min(Math.max(isUsered, 0), 2);
 		// 金额为分、时间为秒，与列表一样换算
 		moneyText.setText("￥" + MoneyUtils.centsToYuan(wallet.getMoney()));
 		// 商家红包显示商家名，微支付红包处处可用
 		shopText.setText(switchType == 1 ? wallet.getShopname() : getString(R.string.red_packet_all_shops));
-		// isUsered is clamped to 0..2 before indexing, so 5 shows entry 2 and -1 shows entry 0;
+		// status is isUsered clamped to 0..2, so 5 shows entry 2 and -1 shows entry 0;
 		// the status array therefore needs at least three entries.
-		statusText.setText(getResources().getStringArray(R.array.red_packet_status)[Math.min(Math.max(isUsered, 0), 2)]);
+		statusText.setText(getResources().getStringArray(R.array.red_packet_status)[status]);
 		// A null or empty rule falls back to the notice text.
 		ruleText.setText(TextUtils.isEmpty(wallet.getRule()) ? wallet.getNotice() : wallet.getRule());
 		// An empty expiry leaves the field blank instead of formatting it with style 4 into the
 		// expire string.
 		timeText.setText(TextUtils.isEmpty(wallet.getE_time()) ? "" : getString(R.string.red_packet_expire, DateUtils2.formatTimestampByStyle(wallet.getE_time(), 4)));
-		codeText.setText(wallet.getRedpaper_code());
+		redeemCode = wallet.getRedpaper_code();
+		codeText.setText(redeemCode);
+		// 已使用或已过期：金额和券码置灰，券码划线
+		if (status != 0) {
+			int gray = getResources().getColor(android.R.color.darker_gray);
+			moneyText.setTextColor(gray);
+			codeText.setTextColor(gray);
+			codeText.setPaintFlags(codeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		// 只有未使用且有券码时券码可点击复制
+		codeText.setEnabled(status == 0 && !TextUtils.isEmpty(redeemCode));
 	}
 }
